Loading temporary-group contacts and group members from a cursor only works when the cursor's columns sit in exactly the table's declared order. The readers pick every field by a fixed position. If a query uses its own projection, reorders columns, or joins another table in front, values quietly land in the wrong fields. Nothing fails, so the wrong data goes unnoticed. Both readers should find each field by its column name, so any cursor that carries the named columns loads correctly. Cursors over the plain tables should load exactly as they do today.

Both cursor readers in this mapper address columns purely by position. memberFromCursor reads group_account at 0, user_account at 1, sex at 2, user_nick at 3, user_nick_pinyin at 4, face_md5 at 5 and role at 6. tempGroupFromCursor reads ten positions, 0 to 9, which its comment ties to the column order of the table definition. The comment on tempGroupFromCursor already warns that reordering shifts every field. That warning is the weakness: the mapping between a model field and its stored column only holds together as long as every cursor that reaches these methods happens to list the columns in that order.

The write side does not have this problem. toTempGroupValues and toMemberValues put each value under an explicit column name, so the mapping of fields to columns is stated there by name, including the odd ones such as unreadCount under group_member_count_limit and muted under group_isshow. The read side restates the same mapping a second time as bare numbers. That duplication leads to silent misreads. A query with an explicit projection in a different order, or a join that puts another table's columns first, produces a cursor these readers misinterpret without any error.

What I want is for each read to ask the cursor where the named column is. Cursor.getColumnIndex does exactly that and returns -1 when the name is absent. I add one small private helper, columnIndex, that takes the cursor, the column name and the table position. It returns the looked-up index when it is non-negative and the table position otherwise. Every getString, getInt and getLong call in the two readers then goes through that helper, with the same column names the writers use and the same positions the readers use today.

I keep the positional fallback rather than switching to getColumnIndexOrThrow. The callers in TempGroupContactTable and TempGroupMemberTable pass cursors straight from their queries over the tables, so in practice every name resolves. Even so, falling back means no cursor that loads today can start throwing because of this change. For a cursor over the plain table, each name resolves to the very position currently hard-coded, so the loaded objects are identical. That follows from the column orders the two comments describe.

I considered another route: resolving the indices once per cursor and passing them into the readers. That would save the name lookups on every row. But it would change the signatures that the table classes call in their loops, and those tables are small. Ten lookups for a contact and seven for a member per row are cheap next to the row fetch itself, so I keep the public signatures exactly as they are.

Consider an example. Suppose a query returns a cursor whose columns are some extra flag column first, followed by the ten contact columns in table order. Today account receives the flag's value at position 0 and displayName receives the group_account string at 1. Every other field is also off by one, and pinyin at 9 reads group_member_update instead of group_name_pinyin. With the new lines, getColumnIndex("group_account") returns 1, "group_name" returns 2, and so on, so each field gets its own column.

A second example is a member query projected as user_account, group_account, user_nick, user_nick_pinyin, face_md5, role, sex. Today groupAccount holds the user account and userAccount the group account, while sex is read from position 2, which holds the nickname text. With name lookups each field lands correctly, and sex comes from position 6, where the cursor actually placed it.

There are edge cases. A cursor that lacks a column entirely still falls back to the table position, which is exactly today's behaviour. If that position is out of range the cursor fails as it does now. So projections that omit columns are not made to work; only reordering and prefixing are. Joins that carry two columns with the same name, such as group_account in both tables, resolve to whichever one getColumnIndex reports. That is probably the first match, and it is the same value in a typical join on that key. Name lookups do not care about letter case in SQLite-backed cursors on most platform versions, but the names here match the writers exactly anyway.

Three comments become false and need mending. The class header says loads use positional cursor reads, and it should now say reads go by column name with the table position as fallback. The javadoc on memberFromCursor claims the table must hold the columns at fixed positions, and the javadoc on tempGroupFromCursor warns that reordering shifts every field. Both should describe the name lookup and keep the position list as the documented fallback. The comment in toTempGroupValues about booleans being tested against 1 stays true, because muted and hidden still compare getInt against 1.

Nothing stored changes. No column is renamed, added or reordered, and the values written are the same. The odd field-to-column pairings stay exactly as they are. tempGroupFromInfo does not touch a cursor and stays untouched, and so does the fact that pinned is not persisted.

A test should build a MatrixCursor with the ten contact columns in table order and check that tempGroupFromCursor yields the same contact as before. It should then build one with the same columns shuffled, plus an unrelated column in front, and check that every field, including muted and hidden, still matches. For members, the same pair of cursors should pin down that the shuffled order loads identically. One further case should use a cursor whose column names match none of the expected ones, showing that the table positions are still honoured.

@@ -1,6 +1,7 @@
 /*
  * Maps temporary-group contacts and group members between model objects and database rows:
- * ContentValues for writes, and positional cursor reads for loads. Several model fields are stored
+ * ContentValues for writes, and cursor reads by column name, with the table position as a fallback,
+ * for loads. Several model fields are stored
  * under columns with other names: note goes to group_member_create_account, lastMessageTime to
  * group_create_time, unreadCount to group_member_count_limit, muted to group_isshow and hidden to
  * group_member_update. tempGroupFromInfo builds the same contact from a BookDetail without
@@ -44,39 +45,42 @@
     }
 
     /**
-     * Reads by column position, so the member table must hold group_account, user_account, sex,
-     * user_nick, user_nick_pinyin, face_md5, role at positions 0 to 6, in that order.
+     * Reads each column by name, so cursors from projections or joins that put the member columns
+     * in another order still load correctly. A column the cursor does not name is read from its
+     * position in the member table: group_account, user_account, sex, user_nick,
+     * user_nick_pinyin, face_md5, role at positions 0 to 6, in that order.
      */
     public static GroupMemberInfo memberFromCursor(Cursor cursor) {
         GroupMemberInfo info = new GroupMemberInfo();
-        info.groupAccount = cursor.getString(0);
-        info.userAccount = cursor.getString(1);
-        info.nickPinyin = cursor.getString(4);
-        info.userNick = cursor.getString(3);
-        info.role = cursor.getInt(6);
-        info.sex = cursor.getInt(2);
-        info.faceMd5 = cursor.getString(5);
+        info.groupAccount = cursor.getString(columnIndex(cursor, "group_account", 0));
+        info.userAccount = cursor.getString(columnIndex(cursor, "user_account", 1));
+        info.nickPinyin = cursor.getString(columnIndex(cursor, "user_nick_pinyin", 4));
+        info.userNick = cursor.getString(columnIndex(cursor, "user_nick", 3));
+        info.role = cursor.getInt(columnIndex(cursor, "role", 6));
+        info.sex = cursor.getInt(columnIndex(cursor, "sex", 2));
+        info.faceMd5 = cursor.getString(columnIndex(cursor, "face_md5", 5));
         return info;
     }
 
     /**
-     * Positions follow the column order in TempGroupContactTable.createTableSQL: 0 group_account,
-     * 1 group_name, 2 group_face_md5, 3 group_create_time, 4 group_member_count_limit, 5
-     * group_member_count, 6 group_member_create_account, 7 group_isshow, 8 group_member_update, 9
-     * group_name_pinyin. Reordering those columns would shift every field read here.
+     * Reads each column by name, so a cursor with the columns in another order or behind columns
+     * of a joined table still loads correctly. A column the cursor does not name is read from its
+     * position in TempGroupContactTable.createTableSQL: 0 group_account, 1 group_name, 2
+     * group_face_md5, 3 group_create_time, 4 group_member_count_limit, 5 group_member_count, 6
+     * group_member_create_account, 7 group_isshow, 8 group_member_update, 9 group_name_pinyin.
      */
     public static GroupChatContact tempGroupFromCursor(Cursor cursor) {
         GroupChatContact contact = new GroupChatContact();
-        contact.account = cursor.getString(0);
-        contact.displayName = cursor.getString(1);
-        contact.memberCount = cursor.getInt(5);
-        contact.unreadCount = cursor.getInt(4);
-        contact.note = cursor.getString(6);
-        contact.lastMessageTime = cursor.getLong(3);
-        contact.faceUrl = cursor.getString(2);
-        contact.pinyin = cursor.getString(9);
-        contact.muted = cursor.getInt(7) == 1;
-        contact.hidden = cursor.getInt(8) == 1;
+        contact.account = cursor.getString(columnIndex(cursor, "group_account", 0));
+        contact.displayName = cursor.getString(columnIndex(cursor, "group_name", 1));
+        contact.memberCount = cursor.getInt(columnIndex(cursor, "group_member_count", 5));
+        contact.unreadCount = cursor.getInt(columnIndex(cursor, "group_member_count_limit", 4));
+        contact.note = cursor.getString(columnIndex(cursor, "group_member_create_account", 6));
+        contact.lastMessageTime = cursor.getLong(columnIndex(cursor, "group_create_time", 3));
+        contact.faceUrl = cursor.getString(columnIndex(cursor, "group_face_md5", 2));
+        contact.pinyin = cursor.getString(columnIndex(cursor, "group_name_pinyin", 9));
+        contact.muted = cursor.getInt(columnIndex(cursor, "group_isshow", 7)) == 1;
+        contact.hidden = cursor.getInt(columnIndex(cursor, "group_member_update", 8)) == 1;
         return contact;
     }
 
@@ -95,4 +99,13 @@
         contact.pinyin = info.note;
         return contact;
     }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given table position when the
+     * cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int tablePosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : tablePosition;
+    }
 }
